The title of the boxed information list is not laid out reliably. In a right-to-left layout it stays at the left edge, although it belongs at the start edge above the list. When a component has an empty or blank title, an empty line still takes up space above the items. The title and the list are also tied to their parent only if the view already has an id when it is constructed. The title should follow the layout direction, a blank title should take no space, and positioning should not depend on how the view is created.

The init block positions the two children with ConstraintLayout params, and it uses the view's own `id` as the target for the parent side. That value is read once, during construction. `titleLayoutParams.topToTop`, `itemContainerLayoutParams.startToStart` and `itemContainerLayoutParams.endToEnd` all copy it. If the view is inflated from XML with an id, the number is real and ConstraintLayout can resolve it to itself. If the view is built in code, `id` is still `View.NO_ID`, which is -1.

The value -1 is also what `ConstraintLayout.LayoutParams` uses for "unset", so in that case all three assignments do nothing and raise no error. This is a live path, because ModularPageComponentView creates the view with `BoxedInformationListView(context)`, whereas BstReferralCampaignViewBinding looks up an instance by id in its view tree. The same class therefore has different constraints depending on who creates it. In the code-built case the visible damage is small today, because an unconstrained child lands at the top left and a `MATCH_PARENT` width still fills the parent. That is luck rather than a layout the code asks for.

The second problem affects both paths. The title params set only `topToTop`, so the title has no horizontal constraint at all. ConstraintLayout places such a child at the left edge, whatever the layout direction. Take a parent 1000 px wide without padding, in a right-to-left layout, and a title that measures 300 px. Under the present lines the title occupies 0 to 300, on the opposite side from where a right-to-left reader starts. With a start constraint to the parent it occupies 700 to 1000. In a left-to-right layout both versions give 0 to 300, so nothing moves there.

The third problem is in `renderView`, which assigns `component.title` to the `TextView` and never touches its visibility. A `TextView` with `WRAP_CONTENT` height and empty text still measures one line high, and the list hangs from the bottom of the title. If a line is 40 px high and the items need 200 px, an empty title gives 240 px of content with a blank strip on top. With the title view set to `GONE`, the content is 200 px high and the list starts at the top. `INVISIBLE` would not help, because it keeps the measured height.

For the anchors I use `LayoutParams.PARENT_ID`, which is 0 and always means the enclosing ConstraintLayout. The code itself suggests another way, which is to give the view a generated id before building the params, as it already does for `titleView`. I reject that because it could overwrite an id that came from XML, and a caller that assigns its own id afterwards would leave the stored constraints pointing at a stale number. `PARENT_ID` has neither problem, and it leaves the id of the view alone.

For the title I add only `startToStart` and keep the `WRAP_CONTENT` width. Stretching the title across the parent would also cover right-to-left layouts, but the placement of the text inside the wide box would then depend on gravity and on the direction of the text itself. A title in Latin script could still end up on the left. With a box that wraps its text, the box itself sits at the start edge. I also leave the `MATCH_PARENT` width of the item container as it is, since it already fills the parent.

The title handling moves into a small private function, `renderTitle`, so that text, colour and visibility are decided together. It takes a `CharSequence?`, which accepts whatever can be assigned to the text today. The visibility has to be set in both directions on every call. If one render gets a blank title and the next gets "Your benefits", the view must return to `VISIBLE`; setting only `GONE` would hide every later title. I test for blank rather than empty, because a title of one space produces the same useless line.

Hiding the title does not break the list's `topToBottom` constraint. ConstraintLayout treats a `GONE` child as a point of zero size that still takes part in constraints, so the list resolves to the position of the title, which is now anchored to the parent's top. The comment on that constraint should say so, and the description at the top of the class needs to mention the parent anchoring and the hidden blank title.

A test should build the view with a context alone, set the layout direction to right-to-left, render a short title, then measure and lay it out at a fixed width. The title's right edge should equal the parent's width, and its left edge should be 0 in the left-to-right case. A second test should render a blank title and check that the item container's top is 0, then render a real title on the same instance and check that the title is visible with the list below it. The right-to-left case probably also requires the host application to declare support for that direction, which the test setup has to ensure.

@@ -1,8 +1,10 @@
 /*
  * Renders a BoxedInformationListComponent as a title above a vertical list. The constructor builds
- * a ConstraintLayout with a title TextView and a vertical LinearLayout that is constrained to sit
- * below it. Each renderView call sets the title text and color, then rebuilds the list with one
- * BoxedInformationView per item. Any component of a different type makes renderView throw.
+ * a ConstraintLayout with a title TextView at the top start corner and a vertical LinearLayout that
+ * is constrained to sit below it. Both are anchored to the parent itself, so the layout does not
+ * depend on this view having an id. Each renderView call sets the title text and color, hides the
+ * title if it is blank, then rebuilds the list with one BoxedInformationView per item. Any
+ * component of a different type makes renderView throw.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -35,7 +37,12 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        titleLayoutParams.topToTop = id
+        // PARENT_ID is used instead of this view's own id, which is NO_ID when the view is created
+        // in code. NO_ID has the same value as an unset constraint, so it would be ignored.
+        titleLayoutParams.topToTop = LayoutParams.PARENT_ID
+        // Without a horizontal constraint the title would stay at the left edge in right-to-left
+        // layouts.
+        titleLayoutParams.startToStart = LayoutParams.PARENT_ID
         addView(titleView, titleLayoutParams)
 
         itemContainer.id = View.generateViewId()
@@ -44,10 +51,11 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        itemContainerLayoutParams.startToStart = id
-        itemContainerLayoutParams.endToEnd = id
+        itemContainerLayoutParams.startToStart = LayoutParams.PARENT_ID
+        itemContainerLayoutParams.endToEnd = LayoutParams.PARENT_ID
         // This constraint places the item list directly below the title rather than overlapping
-        // it.
+        // it. When the title is GONE it counts as a point at the top of the parent, so the list
+        // moves up to the top.
         itemContainerLayoutParams.topToBottom = titleView.id
         addView(itemContainer, itemContainerLayoutParams)
     }
@@ -62,8 +70,7 @@
             is BoxedInformationListComponent -> {
                 setLayoutParams(layoutParams)
 
-                titleView.text = component.title
-                titleView.setTextColor(ContextCompat.getColor(context, com.zenvitec.booster.R.color.bst_text_supportive))
+                renderTitle(component.title)
 
                 // A single params instance is passed to the renderView call of every item view.
                 val itemLayoutParams = LinearLayout.LayoutParams(
@@ -82,4 +89,17 @@
             else -> throw Exception("BoxedInformationListView needs BoxedInformationListComponent")
         }
     }
+
+    private fun renderTitle(title: CharSequence?) {
+        titleView.text = title
+        titleView.setTextColor(ContextCompat.getColor(context, com.zenvitec.booster.R.color.bst_text_supportive))
+
+        // A blank TextView is still one line high, so it has to be GONE to leave no gap above the
+        // list. Setting VISIBLE as well brings the title back when a later render has text.
+        titleView.visibility = if (title.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
